CopyImageInfo keeps its portrait and landscape snapshots as two parallel sets of loose fields, fills them with two near-identical runs of statements, and repeats the portrait-or-landscape choice in every getter. A slip in one half, such as a landscape buffer sized from a portrait width, would compile and go unnoticed. Please restructure the class so the copying steps and the orientation choice are each written only once. Callers must notice nothing: same public methods, same values for either orientation, and after Destroy the pixels are gone while sizes and scale stay readable.

The class holds a copy of two screen buffers, one per orientation, and each copy consists of four things: pixels, width, height and scale. Today those are eight separate private fields told apart only by a port or land prefix. Nothing in the code says that portBuff, portWidth, portHeight and portScale belong together; the reader infers it from the names, and the compiler does not know it at all.

The constructor shows the cost. It reads width, height and scale with the argument true, allocates an array of width times height, and copies that many ints out of getSBuff(true). Then it does the same again with false and the other prefix. Only the boolean and the field names differ. The comment about the source buffer having to hold enough ints sits on the first half only, though it applies equally to the second. The two null assignments before all this do nothing useful, since both fields already start as null and are overwritten a few lines later.

The getters carry the other half of the repetition. getBuff, getScale, getWidth and getHeight each spell out the same conditional on isPortrait(), naming one port field and one land field. Swapping the two names in one of them, or pairing the wrong two, is an easy mistake that type checking cannot catch, because three of the four pairs are plain numbers. The result would be pixels from one orientation reported with the width of the other.

I want the grouping to be explicit, so I introduce a small private static nested class, ScreenCopy, that owns the pixels, size and scale of one orientation. Its constructor takes the ImageInfo and the orientation flag and performs the copying steps once. CopyImageInfo then keeps two of these, portCopy and landCopy, built with true and false. A private method, current(), makes the orientation choice, and every getter reads its one value from whatever that method returns.

A lighter option would be a helper that only allocates and copies a buffer. That removes the arraycopy duplication but leaves eight fields and four conditionals, which is where a mismatch is most likely to creep in. Arrays indexed by orientation would also fold the code, but they trade readable names for index numbers and still keep four parallel structures. Grouping the values of one orientation addresses the cause. I keep the nested class private and static because it is an implementation detail and needs nothing from the enclosing instance.

Destroy needs care. At present it nulls the two pixel arrays and leaves the numbers alone, so getWidth, getHeight and getScale still answer afterwards while getBuff returns null, as its comment promises. Dropping the two ScreenCopy references instead would look tidy, but it would turn every getter into a NullPointerException after Destroy. WorkSpace calls Destroy on its copy, and whether anything asks for a size later would still have to be checked, so I null only the buff inside each ScreenCopy. That is why buff is the one field there that is not final; the large arrays become collectable just as they do today.

Take a source whose portrait screen is 480 by 800 at scale 0.5 and whose landscape screen is 800 by 480 at scale 0.3. Under the present lines, with the portrait flag set, getWidth gives 480, getHeight 800, getScale 0.5, and getBuff an array of 384000 ints. Under the new lines current() returns portCopy, which was built from the same calls with true, and the four answers are identical. With the flag cleared, both versions give 800, 480, 0.3 and the landscape array, also 384000 ints long. These equal lengths show why a mix-up is nasty: the wrong buffer would fit without any exception.

Failure behaviour carries over as well. Suppose the landscape source buffer holds 1000 ints while its size says 800 by 480. Now the portrait half completes and the second arraycopy throws; afterwards portCopy is built first and the same arraycopy throws while landCopy is being built. I keep the order of calls within each half too: width, height, scale, allocation, then the source buffer. The comment on the required buffer length moves to the single copy and so covers both orientations.

The public methods keep their names, parameters and return types, which matters because Clipboard, CopyPaste, Sticker and MultiGridElement all use these getters. The fields that disappear are private, so no other class can depend on them. The new references can be final, since they are assigned once in the constructor and Destroy does not replace them.

A test should use different widths, heights, scales and pixel values for the two orientations, so that any crossing shows up. It should check all four getters under each flag setting, confirm that altering the source array after construction does not alter the copy, and confirm that after Destroy getBuff is null for both orientations while width, height and scale still return their earlier values.

@@ -8,39 +8,45 @@
  */
 public class CopyImageInfo {
 	private boolean flagPortrait;
-	private int[] portBuff = null;
-	private int[] landBuff = null;	
-	private int portWidth, portHeight, landWidth, landHeight;
-	private float portScale, landScale;
+	private final ScreenCopy portCopy;
+	private final ScreenCopy landCopy;
+
+	/**
+	 * Copied pixels of one orientation, together with the size and scale that belong to them.
+	 */
+	private static class ScreenCopy {
+		private int[] buff;
+		private final int width, height;
+		private final float scale;
+
+		ScreenCopy(ImageInfo imginfo, boolean portrait) {
+			width = imginfo.getSWidth(portrait);
+			height = imginfo.getSHeight(portrait);
+			scale = imginfo.getScale(portrait);
+			buff = new int[width * height];
+			// The source buffer must hold at least width*height ints, or arraycopy throws.
+			System.arraycopy(imginfo.getSBuff(portrait), 0, buff, 0, width * height);
+		}
+	}
 
 	public CopyImageInfo(ImageInfo imginfo)
 	{
-		// portrait
 		flagPortrait = imginfo.isPortrait();
-		
-		portBuff = null;
-		landBuff = null;
-		
-		portWidth = imginfo.getSWidth(true);
-		portHeight = imginfo.getSHeight(true);
-		portScale = imginfo.getScale(true);
-		portBuff = new int[portWidth * portHeight];
-		// The source buffer must hold at least width*height ints, or arraycopy throws.
-		System.arraycopy(imginfo.getSBuff(true), 0, portBuff, 0, portWidth * portHeight);
-		
-		landWidth = imginfo.getSWidth(false);
-		landHeight = imginfo.getSHeight(false);
-		landScale = imginfo.getScale(false);
-		landBuff = new int[landWidth * landHeight];
-		System.arraycopy(imginfo.getSBuff(false), 0, landBuff, 0, landWidth * landHeight);
+		portCopy = new ScreenCopy(imginfo, true);
+		landCopy = new ScreenCopy(imginfo, false);
 	}
 	
 	/**
 	 * After this call, getBuff returns null for both orientations.
 	 */
 	public void Destroy() {
-		portBuff = null;
-		landBuff = null;
+		// Only the pixels are released; sizes and scales stay readable.
+		portCopy.buff = null;
+		landCopy.buff = null;
+	}
+
+	private ScreenCopy current() {
+		return isPortrait() ? portCopy : landCopy;
 	}
 
 	/**
@@ -48,7 +54,7 @@
 	 * @return
 	 */
 	public int[] getBuff() {
-		return isPortrait() ? portBuff : landBuff;		
+		return current().buff;
 	}	
 	
 	/**
@@ -56,7 +62,7 @@
 	 * @return
 	 */
 	public float getScale() {
-		return isPortrait() ? portScale : landScale;		
+		return current().scale;
 	}
 	
 	/**
@@ -64,7 +70,7 @@
 	 * @return
 	 */
 	public int getWidth() {
-		return isPortrait() ? portWidth : landWidth;
+		return current().width;
 	}
 	
 	/**
@@ -72,7 +78,7 @@
 	 * @return
 	 */
 	public int getHeight() {
-		return isPortrait() ? portHeight : landHeight;
+		return current().height;
 	}
 	
 	/**
